DeviceRemovalWorker asks WorkManager to retry whenever removing a device does not succeed, whatever the cause and however often the job has already run. If the service never accepts a token, the job never ends: it keeps waking up and repeating a call that cannot work. A removal that keeps failing for a reason other than the connection should be given up after a generous number of runs, spread over at least a day, and the job should then end as failed. Connection failures must still be retried without limit, and early failures must still give a retry.

doWork starts from `Result.retry()` and changes it only when the success callback runs. The error callback logs the exception and leaves the result alone, so a timeout, a rejected token and a failed non-null assertion in the map all give the same answer. That is right for a failure that passes, but nothing ever turns a lasting failure into an end state. A token that the service will never accept therefore keeps its job alive indefinitely.

The causes fall into two groups. An `IOException` means that the exchange with the service broke off, which says nothing about the token, and a later run may well get through. Anything else, such as an exception thrown by `toResponse`, means that the call ended in a way that repetition may not cure. I treat the second group as possibly permanent rather than certainly so, because a temporary fault on the server probably surfaces there as well.

That uncertainty is why I do not fail at once on the second group. It would be the shorter rule, but a brief server fault would then lose the removal and leave the device registered. It would probably also break what the tests expect, since they ask for a retry when the token is "unknown". A limit on the number of runs keeps the early retries and still guarantees an end for a job that is rejected every time.

A limit on runs means little without knowing how far apart they are. WorkManager's default backoff is exponential, starts at 30 seconds and is capped at five hours. With `MAX_ATTEMPTS` at 15 there are 14 waits. The first ten add up to 30690 seconds, and the other four are five hours each, which makes about 28.5 hours in total. A server that is down overnight therefore does not cost us the removal. I set that backoff explicitly in `newJob`, with WorkManager's own default delay, so the timing stays as it is and the number it supports has a visible basis.

The worker already has the count it needs, because `runAttemptCount` is kept by WorkManager across runs. Storing a counter or an enqueue time in the input data would be more to maintain, and jobs that are already queued would lack it. The property is 0 on the first run, so I add 1 before comparing it with the limit. The 14th run still returns a retry, and the 15th is the last.

Take a token that the service rejects with an exception that is not an `IOException`. On the first run `runAttemptCount` is 0, and both the present and the new code return `Result.retry()`. On the 15th run `runAttemptCount` is 14. The present code returns a retry again, while the new code computes 15 attempts, logs a warning and returns `Result.failure()`. If that same run ends in a `SocketTimeoutException` instead, which is an `IOException`, the new code returns a retry just as the present code does.

Two details of the stream need care. It may complete without an item, in which case neither callback runs and the present result is a retry. I keep the success flag and the exception in separate variables, so this case reaches the decision with a null exception and falls under the limit too. If an item arrives and an error follows it, the success flag is already set, so the outcome is still success, as it is now.

The count has one weakness: it covers every run, including those that ended in a connection failure. A job that has lost its connection 14 times and then meets its first rejection gives up on that run. Telling the two kinds apart across runs would need stored state, and I do not think it is worth that, given how generous the limit is. A malformed body that a parser reports as an `IOException` also stays in the unlimited group, which is no worse than today.

For `SessionPresenter`, which enqueues the request from `newJob`, the call stays the same. What can differ is the final state of the work, which may now be failed. Tests should run the worker with a rejected token at a `runAttemptCount` of 13 and expect a retry, then at 14 and expect a failure. A third case should raise an `IOException` at 14 and expect a retry, and a stream that completes empty should follow the same limit as a rejection.

@@ -7,6 +7,7 @@
 package com.ixlerix.ixlerix.services
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -20,6 +21,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DeviceRemovalWorker @AssistedInject constructor(
     @Assisted ctx: Context,
@@ -30,6 +33,11 @@
     companion object {
         const val EXTRA_MESSAGING_TOKEN = "com.ixlerix.ixlerix.services.extra.MESSAGING_TOKEN"
 
+        // Number of runs after which a removal that fails for a reason other than the connection
+        // is given up. With the backoff set in newJob, the last of them comes more than a day
+        // after the first.
+        const val MAX_ATTEMPTS = 15
+
         fun newJob(messagingToken: String): WorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -38,6 +46,12 @@
             return OneTimeWorkRequestBuilder<DeviceRemovalWorker>()
                 .addTag("RemoveDeviceToken:$messagingToken")
                 .setConstraints(constraints)
+                // These are WorkManager's defaults, spelled out because MAX_ATTEMPTS relies on them.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
                 .setInputData(workDataOf(
                     EXTRA_MESSAGING_TOKEN to messagingToken
                 ))
@@ -56,22 +70,43 @@
         }
 
         // Subscribing blocks until the call ends. Success is returned only if the success callback
-        // has run. Otherwise WorkManager retries.
-        var result: Result = Result.retry()
+        // has run. Otherwise resultAfterFailure decides between another run and giving up.
+        var removed = false
+        var failure: Throwable? = null
 
         // Each item is mapped through toResponse before the success callback sees it. Any
-        // exception thrown in that map goes to the error callback and leaves the result as retry,
-        // and this includes a null item failing the non-null assertion.
+        // exception thrown in that map goes to the error callback like a failure of the call
+        // itself, and this includes a null item failing the non-null assertion.
         snitchService.unregisterDevice(UserDevice(token))
             .map { it!!.toResponse() }
             .toBlocking()
             .subscribe({
                 Timber.d("Device deleted $it")
-                result = Result.success()
+                removed = true
             }, { e: Throwable ->
                 Timber.e(e, "Error deleting device: messagingToken: $e")
+                failure = e
             })
 
-        return result
+        return if (removed) Result.success() else resultAfterFailure(failure)
+    }
+
+    // Chooses the outcome of a run that did not remove the device. The failure is null if the
+    // call ended without an item.
+    private fun resultAfterFailure(failure: Throwable?): Result {
+        // The connection broke off, which says nothing about the token. A later run may get
+        // through, however many came before it.
+        if (failure is IOException) {
+            return Result.retry()
+        }
+
+        // runAttemptCount is 0 on the first run, so add 1 to include the current one.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        Timber.w("Giving up on device removal after $attempts attempts")
+        return Result.failure()
     }
 }
